Converting a shower entity back to a model through parseShower loses the firmware version, although the opposite direction carries it. The two directions also hand over the IP address and the remote ID in opposite positions. Whether those two values land correctly therefore depends only on how each constructor happens to order its parameters, and a mismatch would swap them silently. The nested profile conversions have the same weakness. Every shower and profile field should arrive in its matching field in both directions, firmware version included. Existing calls must keep working, and maximum values and experience settings stay as they are.

The clear defect is in the parseShower overload that takes a ShowerEntity. It passes ten values to ShowerModel and stops at isNotRegistered. The overload that takes a ShowerModel passes eleven values to ShowerEntity, and the last one is model.firmwareVersion. So the firmware version goes into the entity, but nothing brings it back out.

That omission compiles today, which means ShowerModel can be built without a firmware version. Most likely the parameter has a default value. Whatever the mechanism is, the model ends up with a value that does not come from the entity, and nothing signals the loss. A caller that relies on the converted model would see an unset or default firmware version for a shower whose entity holds a real one.

The second problem is the order of two neighbouring arguments. Going to the entity, the code passes model.showerIpAdd fifth and model.showerRemoteId sixth. Coming back, it passes entity.showerRemoteId fifth and entity.showerIpAddr sixth. This is right only if the two constructors declare these parameters in opposite orders. If they agree with each other, one of the two directions swaps the values. Both are probably strings, so the compiler would accept the swap without complaint.

I could settle this by reading the two constructors and reordering one call if needed. That would repair the present state, but it would leave the same trap for the next person who moves a parameter. Named arguments remove the question altogether: showerIpAddr receives model.showerIpAdd and showerRemoteId receives model.showerRemoteId, whatever the declaration order is. The slight spelling difference between showerIpAdd on the model and showerIpAddr on the entity also becomes explicit at the point where one is mapped to the other.

Take an entity with showerIpAddr "addr-A", showerRemoteId "R-17" and firmware version "2.1". Under the present lines, "R-17" goes to the fifth parameter of ShowerModel and "addr-A" to the sixth, so their final places depend on the constructor, and "2.1" is never passed. Under the new lines, showerIpAdd is "addr-A", showerRemoteId is "R-17" and firmwareVersion is "2.1", with no dependence on position.

The profile conversions belong to the same piece of work, because both shower conversions run their profiles through them. The existing comment in parseProfile already warns that reordering the constructor parameters of ProfileEntity would silently swap values of the same type. For example, a ProfileModel with avatarIndex 3 and index 0 passes 3 fourth and 0 fifth. If ProfileEntity ever declared index before avatarIndex, the entity would hold avatarIndex 0 and index 3. With names, avatarIndex stays 3 and index stays 0. I have no sign that the profile fields are swapped today, so this part protects the mapping and probably changes no result.

Named arguments bring one requirement of their own: the constructors must be Kotlin constructors whose parameters are called what the properties are called. Nearly all of these names are already read as properties in the two directions, and for simple Kotlin model classes the property and the parameter are normally the same declaration. The exception is firmwareVersion on ShowerEntity, which these conversions fill but never read. It is probably named as on the model, but this still has to be checked. Any mismatch shows up as a compile error rather than as wrong data, which is the failure I prefer.

I considered assigning firmwareVersion to the model after building it, which would leave the constructor call alone. That needs the property to be mutable, and it would treat one field differently from the other ten. Passing it with the rest keeps both directions symmetrical, so a reader can compare the two calls field by field. For the same reason I write the IP address before the remote ID in both calls, although the order no longer affects the result.

I leave the maximum values and experience conversions positional. They run in one direction only, so no opposite conversion here confirms what the entity parameters are called, and I see no contradiction in them that calls for a change. The header comment currently says that all single-item conversions pass fields positionally. That would become false, so it has to say which conversions use names and which still depend on order. The two comments on the profile conversions that speak of argument order need the same correction.

Callers do not need to change. The function names, parameter types and return types all stay, and RepositoryImpl can go on passing EntityMapper.parseShowerList(showers) to setShowers and EntityMapper.parseProfile(profileEdited) to editProfile. One consequence deserves attention: if the model-to-entity direction really does swap the two shower fields today, entities that are already held somewhere contain swapped values. They would stay swapped until the showers are set again. The constructor order of ShowerEntity will tell whether that case exists.

Edge cases in the data need no special handling. An empty profile list still goes through the same list helpers. The firmware version is passed on as it is, so an empty value stays empty and is not replaced by whatever ShowerModel would use by itself. The types on both sides have to match for this to compile, and they probably do, because the opposite direction already passes the model's value straight to the entity.

A test should build a ShowerModel in which every field has a distinct value, convert it to an entity and check each entity property, especially showerIpAddr and showerRemoteId. It should then convert that entity back and compare every model property, including firmwareVersion. Checking the entity in the middle matters, because two swaps could cancel each other out in a round trip. The shower should contain at least one profile whose avatarIndex and index differ, so that the nested conversion is covered by the same test.

@@ -1,9 +1,11 @@
 /*
  * Converts profile and shower data between model and entity forms, and converts maximum values and
- * experience settings from model to entity. The single-item conversions build each new object by
- * passing fields positionally, so the argument order must match the target constructor. Shower
- * conversion nests profile conversion through the list helpers, and the list helpers convert
- * element by element through the single-item overloads.
+ * experience settings from model to entity. The profile and shower conversions name every
+ * constructor argument, so each value reaches its matching property whatever order the target
+ * constructor declares. The maximum value and experience conversions pass their fields
+ * positionally, so there the argument order must match the target constructor. Shower conversion
+ * nests profile conversion through the list helpers, and the list helpers convert element by
+ * element through the single-item overloads.
  */
 package com.drabelia.domain.mappers
 
@@ -30,25 +32,25 @@
     companion object {
         /* Profiles and Showers */
         fun parseProfile(model: ProfileModel): ProfileEntity {
-            // Arguments are positional, so reordering ProfileEntity's constructor parameters would
+            // Arguments are named, so reordering ProfileEntity's constructor parameters cannot
             // silently swap values between parameters that share a type.
-            return ProfileEntity(model.profileName,
-                                 model.isSelected,
-                                 model.avatarFilename,
-                                 model.avatarIndex,
-                                 model.index)
+            return ProfileEntity(profileName = model.profileName,
+                                 isSelected = model.isSelected,
+                                 avatarFilename = model.avatarFilename,
+                                 avatarIndex = model.avatarIndex,
+                                 index = model.index)
         }
 
         /**
          * Overload resolution picks this version for a ProfileEntity argument, and it passes the
-         * same five fields in the same order.
+         * same five fields, again by name.
          */
         fun parseProfile(entity: ProfileEntity): ProfileModel {
-            return ProfileModel (entity.profileName,
-                                    entity.isSelected,
-                                    entity.avatarFilename,
-                                    entity.avatarIndex,
-                                    entity.index)
+            return ProfileModel (profileName = entity.profileName,
+                                    isSelected = entity.isSelected,
+                                    avatarFilename = entity.avatarFilename,
+                                    avatarIndex = entity.avatarIndex,
+                                    index = entity.index)
         }
 
         /**
@@ -78,32 +80,35 @@
         fun parseShower(model: ShowerModel): ShowerEntity {
             // Nested profiles are converted into a new list through parseProfileList, so the
             // entity does not share the model's profile list.
-            return ShowerEntity(model.showerName,
-                    model.showerAlias,
-                    model.showerId,
-                    model.showerModel,
-                    model.showerIpAdd,
-                    model.showerRemoteId,
-                    parseProfileList(model.profiles),
-                    model.isSelected,
-                    model.isAvailable,
-                    model.isNotRegistered,
-                    model.firmwareVersion)
+            return ShowerEntity(showerName = model.showerName,
+                    showerAlias = model.showerAlias,
+                    showerId = model.showerId,
+                    showerModel = model.showerModel,
+                    showerIpAddr = model.showerIpAdd,
+                    showerRemoteId = model.showerRemoteId,
+                    profiles = parseProfileList(model.profiles),
+                    isSelected = model.isSelected,
+                    isAvailable = model.isAvailable,
+                    isNotRegistered = model.isNotRegistered,
+                    firmwareVersion = model.firmwareVersion)
         }
 
         fun parseShower(entity: ShowerEntity): ShowerModel {
             // Profiles go through parseProfileEntityList, which gives the model its own new list
             // of ProfileModel objects.
-            return ShowerModel(entity.showerName,
-                                entity.showerAlias,
-                                entity.showerId,
-                                entity.showerModel,
-                                entity.showerRemoteId,
-                                entity.showerIpAddr,
-                                parseProfileEntityList(entity.profiles),
-                                entity.isSelected,
-                                entity.isAvailable,
-                                entity.isNotRegistered)
+            // ShowerModel can be built without a firmware version, so leaving that argument out
+            // would still compile and lose the entity's value.
+            return ShowerModel(showerName = entity.showerName,
+                                showerAlias = entity.showerAlias,
+                                showerId = entity.showerId,
+                                showerModel = entity.showerModel,
+                                showerIpAdd = entity.showerIpAddr,
+                                showerRemoteId = entity.showerRemoteId,
+                                profiles = parseProfileEntityList(entity.profiles),
+                                isSelected = entity.isSelected,
+                                isAvailable = entity.isAvailable,
+                                isNotRegistered = entity.isNotRegistered,
+                                firmwareVersion = entity.firmwareVersion)
         }
 
         /**
